When the finished-books tab gets a new view while its fragment stays alive, the books already loaded are gone. The tab then asks the server for books from a position equal to the page number, so the list starts a few titles in and the first books are missing. Coming back to the tab should show every book loaded so far, without a new request, and loading more should carry on from there, or stay finished if the end was reached. If nothing has been loaded yet, the tab should load from the first book. Pull-to-refresh must work as it does now.

The problem comes from two lifetimes that do not match. `page` is a property of the fragment, so it survives when the view is destroyed and created again. The rows live only in `adapter`, which is created in `initWeight`, and `onViewCreated` calls `initWeight` every time. A second view therefore starts with an empty adapter and a `page` that still describes the first view's progress.

The last line of `onViewCreated` makes this worse. It calls `listAuthorBook(page)`, but the comment on `page` says that it is an index shared by the refresh and load-more callbacks and not the offset sent to the server. The parameter of `listAuthorBook` is an offset. The two agree only while `page` is 0, which is why the first visit looks correct.

Take an author with 45 finished books, where the user has loaded three pages of ten, so `page` is 2. When the view is recreated, the present code calls `listAuthorBook(2)`. The reply is handled by the branch for a non-zero offset, so its rows are appended to an empty adapter. The user sees a list that begins with the third book, while the first two are missing and the later rows that had been loaded are gone. Nothing except a pull-to-refresh brings the start of the list back.

The smallest repair would be to reset `page` and always load from offset 0. That fixes the missing books, but it still throws away 30 rows the app already had and makes the user page down to them again. The fragment already outlives its view, so it can remember the rows as well. I add `loadedBooks` for that, and `onViewCreated` chooses between showing those books and loading from the start.

Keeping the old adapter instead of creating a new one is the other obvious route. I prefer not to, because the adapter has been attached to a RecyclerView and a refresh view that no longer exist, and I would have to check what it holds on to from them. A plain list of `Book` has no tie to any view. `initWeight` can go on building a fresh adapter, and the new one is filled from the list.

`loadedBooks` has to follow the same rule as the adapter. At offset 0 it is cleared before the reply is added, and at any other offset the reply is only added. With ten rows at offset 0 and ten more at offset 10, it holds 20 books. A refresh that returns seven rows leaves exactly those seven. Null data adds nothing, and after a refresh with null or empty data the list is empty. The next view then loads from the top, which is also the right result for an author who had no finished books last time.

The rows alone are not enough, because a new refresh view does not know whether the end was reached. I keep that in `loadComplete`. After a successful reply it is true when fewer than ten rows came back, so seven rows or none give true and a full ten gives false. For the 45-book author it is false after three full pages, so the recreated view shows 30 books and can still load more with `page` at 2. After the fifth page of five rows it is true, and the recreated view stays finished.

The failure callback calls `setLoadComplete(true)`, so I record true there as well. After a failed load-more, the returning user finds the list as it was left, with paging closed until a refresh. Reopening paging at that point would be wrong, because `page` has probably already moved past the rows that never arrived, and the next load would skip them. If the very first load fails, `loadedBooks` is still empty, so a new view simply tries again from offset 0. I set `page` to 0 on that path, so that the index and the offset agree whatever an earlier view did.

The adapter should receive a copy of `loadedBooks`, not the list itself. I do not want to depend on whether `setData` copies its argument or keeps it. If it keeps it, a later `addData` would write into `loadedBooks`, the success callback would add the same ten rows a second time, and the next recreated view would show them twice. A copy removes that question for the cost of one small list.

Restoring happens synchronously in `onViewCreated`, much earlier than any server reply. Filling the adapter at that point is fine, but I would rather not call `setLoadComplete` on a refresh view that has not been laid out, since today it is only called from replies. So I post that call on the refresh view, and the block reads `loadComplete` when it runs. If a reply lands first, its value is the one applied. The empty-state text is hidden on this path because there are rows to show, just as a successful reply hides it. Having rows in the adapter this early probably also lets the platform restore the scroll position, though that should be checked on a device.

A reply that arrives while there is no view is covered too. The callback updates the fragment's own list along with the old adapter, so those rows are there when the next view is built. The cost of the whole approach is that returning to the tab no longer contacts the server once books are loaded, so a newly finished book appears only after a pull-to-refresh. I accept that, because the gesture already exists for this purpose. The constructor stays without arguments, so the pager's calls to `BookFinishFragment()` keep working. This helps only when the pager keeps the fragment instance, because a new instance starts empty and loads from offset 0.

A test should recreate the view after three full pages and check that 30 books appear in order, that no request is sent, and that the next load-more asks for offset 30. A second case should end on a short page and check that paging stays closed after recreation. A third should refresh before recreating the view and check that only the refreshed rows return. The last should fail the first load and check that the new view requests offset 0.

@@ -1,7 +1,8 @@
 /*
  * Lists an author's books with bookStepId 2 in a pull-to-refresh RecyclerView, ten per request.
- * onViewCreated sets up the list and refresh view, then loads from offset 0. The refresh listener
- * resets or advances the shared page counter and calls listAuthorBook with a result offset.
+ * onViewCreated sets up the list and refresh view, then shows the books an earlier view of this
+ * fragment had loaded, or loads from offset 0 when there are none. The refresh listener resets or
+ * advances the shared page counter and calls listAuthorBook with a result offset.
  * listAuthorBook posts the author id, step, limit and offset, then replaces or appends adapter
  * data and sets the refresh view's load-complete state from how many rows came back. The host
  * context must be an AuthorHomeActivity, since the author id is read from it.
@@ -37,8 +38,18 @@
      */
     private var page = 0
     /**
-     * Created in initWeight; listAuthorBook dereferences it with !!, so initWeight must run before
-     * any load.
+     * The books loaded so far, in list order. Like page, it lives as long as the fragment, so a
+     * recreated view can show them again without a request.
+     */
+    private val loadedBooks = ArrayList<Book>()
+    /**
+     * Whether the last reply ended paging. A recreated refresh view does not know this, so it is
+     * kept here next to the books.
+     */
+    private var loadComplete = false
+    /**
+     * Created in initWeight for each new view; listAuthorBook and restoreLoadedBooks dereference it
+     * with !!, so initWeight must run before either of them.
      */
     var adapter: BookInfoCommonAdapter<Book>? = null
 
@@ -58,7 +69,14 @@
         // before loading.
         initWeight()
         initListener()
-        listAuthorBook(page)
+        if (loadedBooks.isEmpty()) {
+            // Nothing to show again, so start from the first book, whatever page an earlier view
+            // had reached.
+            page = 0
+            listAuthorBook(page)
+        } else {
+            restoreLoadedBooks()
+        }
     }
 
 
@@ -122,10 +140,15 @@
                 mBinding.refreshView.stopRefresh()
                 if (page == 0) {
                     // Offset 0 replaces the adapter's items; any other offset appends to them.
+                    // loadedBooks follows the same rule.
+                    loadedBooks.clear()
                     adapter!!.setData(it.data)
                 } else {
                     adapter!!.addData(it.data)
                 }
+                it.data?.let { books -> loadedBooks.addAll(books) }
+                // Only a full page of 10 leaves paging open, as in the branches below.
+                loadComplete = (it.data?.size ?: 0) < 10
 
                 if (it.data.isNullOrEmpty()) {
                     // An empty result ends paging and shows the empty-state view; its text is set
@@ -152,6 +175,8 @@
             onFiled = { _: AuthorBookListResponse? ->
                 mBinding.refreshView.stopLoadMore()
                 mBinding.refreshView.stopRefresh()
+                // A failure closes paging until the next refresh, also for a recreated view.
+                loadComplete = true
                 mBinding.refreshView.setLoadComplete(true)
             },
             isForcedRefresh = true)
@@ -159,6 +184,24 @@
     
     
     
+    /**
+     * Fills a newly created view from loadedBooks without asking the server, and puts the refresh
+     * view back into the paging state that the last reply left behind. page keeps its value, so
+     * the next load-more carries on after the restored books.
+     */
+    private fun restoreLoadedBooks() {
+        // There are rows to show, so the empty-state view is hidden as after a successful load.
+        mBinding.tvNullData.visibility = View.GONE
+        // The adapter gets its own copy: if it keeps the list it is given, a later addData must
+        // not write into loadedBooks as well.
+        adapter!!.setData(ArrayList(loadedBooks))
+
+        // Posted so that the refresh view is laid out first, as it normally is when a reply
+        // arrives. loadComplete is read when the block runs, so a reply in between still counts.
+        val refreshView = mBinding.refreshView
+        refreshView.post { refreshView.setLoadComplete(loadComplete) }
+    }
+
     private fun initListener() {
        
     }
